The ribbon bar fails badly when something it depends on goes wrong. If the Project Manager plugin is missing, or its "current project" query answers null, pressing GENERATE CODE throws a bare NullPointerException and leaves the window stuck on the wait cursor. The same stuck-cursor problem happens when navigating from the Home or Project breadcrumb fails. A null label passed to the bar update throws after the bar has already been emptied, leaving it blank. The MCU/Board breadcrumb crashes when no file manager plugin is available. These failures should be logged with a clear message, the cursor should always recover, and null labels should be tolerated.

The generate-code listener sets a wait cursor on the root pane, optionally goes back to the project view, then chains three calls on `PluginManage.getPlugin("Project Manager")`. It also calls `.toString().isEmpty()` directly on the result of task 26. The default cursor is restored only on the last line of the method. If the plugin lookup returns null, if task 26 answers null, or if any task throws, control never reaches that line. The user then looks at a wait cursor over a window that is no longer busy. Nothing is logged through the class's own `log` either. The exception just falls out of `actionPerformed` onto the event thread.

The Home and Project breadcrumbs in `mouseClicked` follow the same pattern on a smaller scale. They set a wait cursor on the bar, call `goBackDashboard` or `goBackProject`, and restore the default cursor on the next line. Any runtime failure inside the navigation skips the restore. The MCU/Board breadcrumb calls `getFileManagerPlugin().getSpecificTask(1, ...)` with no check that the plugin exists. It also calls `isEmpty()` on `getCurrentBoardName()` with no check for null.

`UpdateRibbonBar` has a different weakness. It calls `removeAll()` first and then runs `equals("")` on each incoming label. When a configuration or MCU is loaded, `projectClosed` is false, so the labels are not overwritten. A null label therefore reaches `newMcuButtonLbl.equals("")` or the equivalent and throws. The bar has already been emptied, so the user is left with a blank ribbon. The main panel feeds this method from `getCurrentPluginName()`, `getCurrentProductName()` and `getCurrentIOCName()`. Any of those can plausibly be null during a transition, so this is not just a theoretical case.

Take the call `UpdateRibbonBar("Pinout", null, "proj.ioc", "")` while an MCU is loaded. Today it clears the bar, sets texts, adds the home button, and throws on `newMcuButtonLbl.equals("")`. The stored labels are never updated, and the generate button is never re-added. With the change, the method logs a warning that names all four arguments and replaces the null with "". The MCU branch then falls back to the stored `mcuButtonLbl` as it does for an empty argument. The rest of the bar is built normally. I normalise only the nulls, so every non-null call behaves exactly as before. That matters because setStandardRibbon always passes real strings or "".

For the listener, I wrap the whole body after the wait cursor in try/catch/finally. The finally block restores the default cursor in every case, including an early return. The catch takes `RuntimeException` and logs "Generate code failed" with the exception. I chose this over letting the exception escape because the caller is an action listener on the event thread, and nothing upstream can act on it. A log4j error with the stack trace is more useful than the default uncaught-exception print. I deliberately do not catch `Error`.

The missing-plugin case deserves its own message rather than a generic caught NullPointerException. So the first step inside the try checks `PluginManage.getPlugin("Project Manager") == null`. If it is null, the listener logs "Generate code aborted: the Project Manager plugin is not loaded" and returns. I put this check before `goBackProject`. Today, with the Home ribbon up, a missing plugin still navigates to the project view and then crashes. Navigating when generation cannot run makes no sense, so the new code leaves the view where it is.

Task 26's result goes into an `Object` local before it is examined. That compiles whatever the task returns, since the existing code already calls `toString()` on it, so it must be a reference. A null result now counts the same as an empty one, meaning no project is selected. The listener then shows the Project Manager view and runs task 31, which is the existing recovery path for that situation. Any other answer behaves as it does now. I keep calling `getPlugin` repeatedly instead of holding the plugin in a typed local. The file only uses the plugin through that expression, and the chained calls stay as they are.

In `mouseClicked`, the Home and Project branches keep their debug log and wait cursor. Their navigation call now goes inside try/catch/finally. A failure is logged with which breadcrumb it came from, and the default cursor is restored in the finally block. The MCU branch first checks `getFileManagerPlugin()` for null and logs an error instead of throwing. It then treats a null board name like an empty one, so it sends "Mcu:" plus the MCU name. For example, with no board and an MCU named "STM32F4", the MCU branch today throws if the board name is null. With the change it sends `"Mcu:STM32F4"` to task 1, which is the same as what an empty board name gives today. A known board name still sends "Board:" plus that name.

The listener's description comment states that the default cursor is restored at the end. It also says only an empty printed result triggers the Project Manager view. Both statements become incomplete, so I rewrite that comment. It now covers the abort on a missing plugin, the null result, the logging, and the unconditional cursor restore. The comment in `mouseClicked` about independent checks stays true. The inline MCU comment still describes which prefix is sent.

I considered a few alternatives. One is throwing a checked exception from the listener, but `actionPerformed` cannot declare one, and there is no caller to hand it to. Another is showing a dialog, but the file never opens dialogs and owns no message strings for them, so logging keeps to its style. A third is guarding each individual call with its own null check. That would multiply the branches in the listener, while the try/finally covers every failing step with one cursor restore.

Several behaviours are worth pinning down in tests. Generate with a null Project Manager plugin should log the abort, not call `goBackProject`, and leave the default cursor on the root pane. A task 26 that returns null should lead to `showPluginView("Project Manager")` and task 31 before task 19. A task that throws should be logged and still restore the cursor. `UpdateRibbonBar` with a null MCU label while an MCU is loaded should still end with the generate button, the glue and the strut in the bar, and it should reuse the stored MCU label. Clicking the MCU breadcrumb with a null board name should send the "Mcu:" form.

A few edge cases remain. If the plugin disappears between the initial check and a later `getPlugin` call, the resulting NullPointerException is caught and logged. The cursor is still restored, which is acceptable. A null `newCurrentRibbonLocation` becomes "", so it is not treated as Home. The non-Home branch then falls back to the previous `currentRibbonLocation`, just as an explicit "" does today. If `projectClosed` is true, the normalisation is harmless because that branch overwrites all four labels anyway.

@@ -117,6 +117,19 @@
 	@Override
 	public void UpdateRibbonBar(String newCurrentRibbonLocation, String newMcuButtonLbl,
 			String newProjectButtonLbl, String newConfigurationButtonLbl) {		
+		
+		// A null label would fail on the equals checks below after the bar is already emptied;
+		// treat it as "no label" so the stored fallbacks apply.
+		if (newCurrentRibbonLocation == null || newMcuButtonLbl == null
+				|| newProjectButtonLbl == null || newConfigurationButtonLbl == null) {
+			log.warn("UpdateRibbonBar called with a null label (location=" + newCurrentRibbonLocation
+					+ ", mcu=" + newMcuButtonLbl + ", project=" + newProjectButtonLbl
+					+ ", configuration=" + newConfigurationButtonLbl + "); treating it as empty");
+			if (newCurrentRibbonLocation == null) newCurrentRibbonLocation = "";
+			if (newMcuButtonLbl == null) newMcuButtonLbl = "";
+			if (newProjectButtonLbl == null) newProjectButtonLbl = "";
+			if (newConfigurationButtonLbl == null) newConfigurationButtonLbl = "";
+		}
 		
 		// No project open: fall back to the Home ribbon
 		Boolean projectClosed = !m_clMainPanel.isConfigLoaded() && !m_clMainPanel.isMcuLoaded();
@@ -244,32 +257,43 @@
 	
 	
 	/**
-	 * Shows a wait cursor, returns to the project view when the Home ribbon is up, and runs plugin
-	 * task 26. If that task's result prints as empty, the listener shows the Project Manager view
-	 * and runs task 31. Task 19 then runs the generation, and the default cursor is restored.
+	 * Shows a wait cursor and, if the Project Manager plugin is missing, logs an error and stops.
+	 * Otherwise it returns to the project view when the Home ribbon is up and runs plugin task 26.
+	 * If that task's result is null or prints as empty, the listener shows the Project Manager
+	 * view and runs task 31. Task 19 then runs the generation. A runtime failure in any step is
+	 * logged, and the default cursor is restored in every case.
 	 */
 	private final ActionListener clGenCodeListener = new ActionListener() {
 		@Override
 		public void actionPerformed(ActionEvent clActionEvent) {
 			m_clMainPanel.getRootPane().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-			// Go back to Project (if Home)
-			if(homeButton.isEnabled()==false){
-				m_clMainPanel.goBackProject();
-			}
-			// Select the project tab if no project is selected
-			if (PluginManage.getPlugin("Project Manager")
-					.getSpecificTask(26, null)
-					.toString().isEmpty()){
-				MicroXplorer.getIMainFrame().getMainPanel().showPluginView("Project Manager");
+			try {
+				if (PluginManage.getPlugin("Project Manager") == null) {
+					log.error("Generate code aborted: the Project Manager plugin is not loaded");
+					return;
+				}
+				// Go back to Project (if Home)
+				if(homeButton.isEnabled()==false){
+					m_clMainPanel.goBackProject();
+				}
+				// Select the project tab if no project is selected; a null answer counts as none
+				Object selectedProject = PluginManage.getPlugin("Project Manager")
+						.getSpecificTask(26, null);
+				if (selectedProject == null || selectedProject.toString().isEmpty()){
+					MicroXplorer.getIMainFrame().getMainPanel().showPluginView("Project Manager");
+					PluginManage.getPlugin("Project Manager")
+						.getSpecificTask(31, null);
+				}
+			
+				// Perform Generate Code Action
 				PluginManage.getPlugin("Project Manager")
-					.getSpecificTask(31, null);
-			}
+						.getSpecificTask(19, null);
 			
-			// Perform Generate Code Action
-			PluginManage.getPlugin("Project Manager")
-					.getSpecificTask(19, null);
-			
-			m_clMainPanel.getRootPane().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+			} catch (RuntimeException ex) {
+				log.error("Generate code failed", ex);
+			} finally {
+				m_clMainPanel.getRootPane().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+			}
 		}
 	};
 	
@@ -287,25 +311,39 @@
 		if (source == homeButton && homeButton.isEnabled()) {
 			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 			log.debug("Breadcrumb Home Button Clicked");
-			m_clMainPanel.goBackDashboard();
-			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+			try {
+				m_clMainPanel.goBackDashboard();
+			} catch (RuntimeException ex) {
+				log.error("Breadcrumb Home: going back to the dashboard failed", ex);
+			} finally {
+				setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+			}
 		}
 		if (source == mcuButton) {
 			log.debug("Breadcrumb MCU/Board Button Clicked");
 			// When a board name is known, the file-manager task gets "Board:" plus that name;
-			// otherwise it gets "Mcu:" plus the MCU name.
-			if (m_clMainPanel.getCurrentBoardName().isEmpty())
+			// otherwise (empty or null) it gets "Mcu:" plus the MCU name.
+			if (m_clMainPanel.getFileManagerPlugin() == null) {
+				log.error("Breadcrumb MCU/Board: the file manager plugin is not available");
+			} else if (m_clMainPanel.getCurrentBoardName() == null
+					|| m_clMainPanel.getCurrentBoardName().isEmpty()) {
 				m_clMainPanel.getFileManagerPlugin()
 						.getSpecificTask(1, "Mcu:"+m_clMainPanel.getCurrentMcuName());
-			else
+			} else {
 				m_clMainPanel.getFileManagerPlugin()
 						.getSpecificTask(1, "Board:"+m_clMainPanel.getCurrentBoardName());
+			}
 		}
 		if (source == projectButton && !homeButton.isEnabled()){
 			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 			log.debug("Breadcrumb Project Button Clicked");
-			m_clMainPanel.goBackProject();
-			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+			try {
+				m_clMainPanel.goBackProject();
+			} catch (RuntimeException ex) {
+				log.error("Breadcrumb Project: going back to the project failed", ex);
+			} finally {
+				setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+			}
 		}
 		if (source == pluginButton) log.debug("Breadcrumb Plugin Button Clicked");
 		if (source == configurationButton) log.debug("Breadcrumb Configuration Button Clicked");
